The like, comment and share counters of a news item can go below zero, and nothing in the bean stops them. The server may send a negative `like_cnt`, `comment_cnt` or `share_total_count`. Local code may also lower a counter past zero when it undoes a like against a count that was already 0. The list and detail screens then show "-1" next to the icons.

A count is never meaningful below zero. Reading any of these three counters should give 0 at least, and setting one to a negative value should leave it at 0. The wire format and the parcelled data must stay exactly as they are.

The three counters `likeCount`, `commentCount` and `shareCount` are plain public ints. Gson fills them from the JSON through `@SerializedName`, and their getters and setters pass values through unchanged. `getCommentCount` returns `commentCount` as it is, and `setCommentCount` stores whatever int it receives. The like and share pairs work the same way. Nothing in the bean treats a negative count as invalid, so a bad value from the server or from local arithmetic goes straight to the UI.

I know that the video adapter reads `getLikeCount()` into a local `intCount` and shows `getCommentCount()` with `String.valueOf`. The like toggle probably writes the count back with `setLikeCount(intCount - 1)` when the viewer unlikes. If the server reported 0 likes while `is_liked` was 1, that yields -1, and "-1" is what the screen shows.

The fix belongs in the bean and not in each view binder, because the bean is the one place every screen reads these counters from. I considered clamping only in the setters. That is not enough, because Gson writes the public fields directly and the Parcel constructor does the same. A negative `like_cnt` from the server would never pass through a setter. So the getters have to clamp as well.

I considered clamping inside the Parcel constructor too. The getter clamp already covers parcelled objects, though, and leaving the Parcel pair alone keeps the rule in the class comment intact: write and read stay one-to-one in the same order. I also leave `writeToParcel` writing the raw field. The parcelled layout and the JSON mapping must not change, because saved state and the server depend on them.

The setters clamp as well, so that a value taken below zero locally is stored as 0 and not as -1. Otherwise a later increment from -1 would show 0, when it should show 1 after the viewer likes again. A small private static helper, `nonNegative`, holds the single comparison `count < 0 ? 0 : count`. It is private, so no other file depends on it. The six accessors share it, and the rule cannot drift between them.

Two examples show the difference. Suppose the server sends `"like_cnt": -1`. Today `getLikeCount()` returns -1. With the change the field still holds -1, since Gson assigned it directly, but `getLikeCount()` returns 0. Now suppose an item has `likeCount` 0 and code calls `setLikeCount(-1)`. Today the field becomes -1 and every later read sees -1. With the change the field becomes 0, and a following `setLikeCount(getLikeCount() + 1)` gives 1. Positive and zero values are unchanged: `setCommentCount(5)` stores 5 and `getCommentCount()` returns 5, exactly as before.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative value. Large positive counts pass through untouched. The public fields stay public and keep their raw values, so code that reads `likeCount` directly still sees what Gson or the Parcel wrote. Only the accessors guarantee the floor, and their Javadoc says so. No other counter-like field is touched. `videoDuration`, `width` and `height` have other meanings and other consumers, and clamping them is a separate question.

A test should check four things. First, it should set the field to -3 and assert that each of the three getters returns 0. Second, it should call each setter with -1 and assert that the field is 0. Third, it should call each setter with 7 and assert both the field and the getter give 7. Fourth, it should parcel an object whose `likeCount` field is -2, rebuild it through `CREATOR`, and confirm that the rebuilt field is still -2 while `getLikeCount()` returns 0. That last check proves the stored format is unchanged.

@@ -102,8 +102,20 @@
         return albumTitle;
     }
 
+    /**
+     * Returns the comment count, never below 0. The field itself may still hold a negative
+     * value, because Gson and the Parcel constructor assign it directly.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Clamps a counter to 0 so that a negative count from the server, or one taken below 0 by
+     * local decrements, never reaches the UI.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getContent() {
@@ -154,16 +166,22 @@
         return isSpecial;
     }
 
+    /**
+     * Returns the like count, never below 0.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public String getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * Returns the share count, never below 0.
+     */
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
 
     public String getTitle() {
@@ -198,8 +216,11 @@
         return width;
     }
 
+    /**
+     * Stores the comment count, replacing a negative value with 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setContent(String content) {
@@ -250,16 +271,22 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Stores the like count, replacing a negative value with 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the share count, replacing a negative value with 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public void setTitle(String title) {
